The news settings screen has only one switch per news type. A user who wants no news, or wants all of it back, must tap every switch, and each tap sends its own save. Please add one switch above the others, labelled with the platform's "select all" text, that turns every listed type on or off with a single save. It should be on exactly when no listed type is turned off, and follow the single switches. Turned-off types that the screen does not list must survive. Turning a type on should clear it completely, even if the backend sent it twice.

Today onViewCreated inflates one SwitchCompat per entry of NEWS_TYPES, and each listener calls onTypeSwitched for its own type. That function updates disabledTypes and sends the whole list through putDisabledNewsTypes. Turning everything off therefore takes one tap and one request for every type that is still on. The backend call already takes a complete list, so a bulk change needs no new request, only a way to change several types before sending.

The obvious shortcut is a master switch whose listener sets isChecked on the others. With the present listeners that is wrong, because setting isChecked to a new value fires the listener, so one tap would still produce a burst of requests with intermediate lists. If those requests overtook one another, the backend could end up with a partial list. I want the list changed first, the switches redrawn from it silently, and then one request sent.

That suggests treating every switch alike: a switch owns a list of types, and it is checked when none of them is in disabledTypes. A normal switch owns one type and the top one owns all of them, so one handler, onTypesSwitched, serves both. The switches map keeps this pairing. After each change, showDisabledTypes walks the map, clears each listener, sets the state and puts the listener back. I prefer this to a separate master field with a flag that suppresses callbacks, since there is no second rule to keep in step.

Take disabledTypes holding only "content_boost". At present that switch is off and the others are on, and nothing on the screen acts on them together. Under the new lines the top switch is off too. Tapping it leaves an empty list, checks everything and sends one empty string, which is also what the present code sends when the last turned-off type is turned on. Tapping it again puts all listed types in the list in NEWS_TYPES order and sends them in one request. From a mixed state, turning everything off thus takes two taps, because the first one turns everything on; I accept that as the usual behaviour of such a switch.

The backend may send a type for which this screen has no switch, say "poll". Removing only the listed types keeps it in the list, as the present single-type removal does, and the top switch ignores it, so a hidden type cannot hold that switch off. Duplicates need care as well. Subtracting a single element from a Kotlin collection removes only its first occurrence, so with "content_boost" present twice, turning it on today leaves one copy in the list that is sent. Once the switches are redrawn from the list, that copy would also flip the switch back. Subtracting a list removes every occurrence, which fixes both.

Saved view state is another risk. All switches come from the same item layout, so if its root has an id, they share it, and a restore after rotation could give them all one value. It would also fire listeners, and on the top switch that would rewrite the whole list. The checked state belongs to disabledTypes, so I disable state saving on these switches. The argument delegate probably writes through to the fragment arguments, which would then carry the user's changes across recreation; that still has to be checked.

The map holds views, so onDestroyView clears it. The label is android.R.string.selectAll, which the platform already translates, so no new string resource is needed. MyNewsSettingsActivity keeps passing its copy of the backend list to newInstance as before. Each type switch also keeps its type as its tag.

A test should pin down that one tap on the top switch produces exactly one putDisabledNewsTypes call with the full list, and that the next tap sends a list without any listed type. It should also turn one type off and see the top switch go off without a second request, then turn it on and see the top switch return. Two more cases belong there: an unlisted type that survives both directions, and a duplicated type that disappears entirely when turned on.

@@ -15,13 +15,16 @@
 
 /**
  * The settings of which news the user gets; MyNewsSettingsActivity opens it with the types turned off.
- * Each news type has a switch, and each change sends the whole turned-off list, so the backend keeps
- * what the screen shows.
+ * Each news type has a switch, and the one above them turns every type at once. Each change sends the whole
+ * turned-off list in one request, so the backend keeps what the screen shows.
  */
 class MyNewsSettingsFragment : Fragment(), TaskTarget {
 
     /** The news types the user has turned off, as the backend sent them and the switches changed them since. */
     var disabledTypes: ArrayList<String> by fragmentArgument(ARG_DISABLED_TYPES)
+
+    /** The switches on the screen, each with the news types it turns; empty while there is no view. */
+    private val switches = LinkedHashMap<SwitchCompat, List<String>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.my_news_settings_layout, container, false)
@@ -29,18 +32,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.newsTypes)
+        addSwitch(list, android.R.string.selectAll, ALL_TYPES)
         for ((type, title) in NEWS_TYPES) {
-            val switch = layoutInflater.inflate(R.layout.my_news_type_item, list, false) as SwitchCompat
-            switch.tag = type
-            switch.setText(title)
-            switch.isChecked = type !in disabledTypes
-            switch.setOnCheckedChangeListener { _, isChecked -> onTypeSwitched(type, isChecked) }
-            list.addView(switch)
+            addSwitch(list, title, listOf(type)).tag = type
+        }
+        showDisabledTypes()
+    }
+
+    override fun onDestroyView() {
+        switches.clear()
+        super.onDestroyView()
+    }
+
+    /** Adds a switch that turns [types] together; its state comes from [disabledTypes], never from saved view state. */
+    private fun addSwitch(list: LinearLayout, title: Int, types: List<String>): SwitchCompat {
+        val switch = layoutInflater.inflate(R.layout.my_news_type_item, list, false) as SwitchCompat
+        switch.setText(title)
+        switch.isSaveEnabled = false
+        list.addView(switch)
+        switches[switch] = types
+        return switch
+    }
+
+    /** Checks the switches with none of their types turned off; no listener hears it, so only the user's taps are sent. */
+    private fun showDisabledTypes() {
+        for ((switch, types) in switches) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = types.none { it in disabledTypes }
+            switch.setOnCheckedChangeListener { _, isChecked -> onTypesSwitched(types, isChecked) }
         }
     }
 
-    private fun onTypeSwitched(type: String, isChecked: Boolean) {
-        disabledTypes = ArrayList(disabledTypes - type).apply { if (!isChecked) add(type) }
+    private fun onTypesSwitched(types: List<String>, isChecked: Boolean) {
+        disabledTypes = ArrayList(disabledTypes - types).apply { if (!isChecked) addAll(types) }
+        showDisabledTypes()
         GarlaVelRestRequest.Users.putDisabledNewsTypes(this, PUT_DISABLED_TYPES_TAG, disabledTypes.joinToString(","), putCallback)
     }
 
@@ -61,7 +86,10 @@
             "content_boost" to R.string.profile_settings_activity_filter_boosts,
         )
 
-        /** A refused save shows its toast; the switch keeps the user's choice, which the next change sends again. */
+        /** What the switch above the others turns. */
+        private val ALL_TYPES = NEWS_TYPES.map { (type, _) -> type }
+
+        /** A refused save shows its toast; the switches keep the user's choice, which the next change sends again. */
         private val putCallback = object : FailoverGarlaVelRestCallback<Void, MyNewsSettingsFragment>() {}.useToasts()
 
         @JvmStatic
